The basketball results/schedule screen lets the calendar show any date. It only rejects a choice afterwards with a toast. It also always opens on the day the screen was created, not the day being shown.

The calendar should offer only the dates the screen accepts: up to a month back for results, or up to a month ahead for the schedule. It should open on the currently displayed date.

Today the calendar is a managed dialog with id 1. `onCreateDialog` builds it once from `year`, `month` and `day`, and `initDatePicker` captures those from `Calendar.getInstance()`. The Activity reuses that same dialog on every later click. Nothing ever tells it the valid range or the current `issue`. The range rules live only in `dateSetListener`.

For tab "1", `period` from `TimeFormatUtil.millisBetween(baseIssue, issue)` must lie between minus 30 days and 0. For other tabs it must lie between 0 and plus 30 days. Anything else shows a toast and keeps the old issue. So the user can scroll freely, pick a date, and only then learn it was never allowed. After choosing a date from the strip, reopening the calendar still shows the original day.

The dialog is reused and `baseIssue` arrives asynchronously from `initComponent`, so building the limits in `onCreateDialog` is the wrong place. The user might open the calendar before the issue list returns, and the limits would then never be set. `onPrepareDialog` runs before every show, so I override it for id 1. There I parse `baseIssue` and `issue`, which are probably both "yyyy-MM-dd" since the listener builds that format and compares it with `baseIssue`. I then set `setMinDate`/`setMaxDate` on `getDatePicker()` and call `updateDate` with the current issue.

The limits mirror the listener exactly: [base − 30 days, base] for tab "1", and [base, base + 30 days] otherwise. I use the same `30 * 24 * 60 * 60 * 1000L` long arithmetic. I keep the toast checks in `onDateSet` as the authority; the picker limits are a convenience.

Edge cases need care. If `baseIssue` is still empty, because the issue list has not loaded or failed, `SimpleDateFormat.parse` throws `ParseException`. I catch it and leave the picker as built, so behaviour falls back to today's toast-only checking. If `issue` came from the strip, which is not range-checked, it can lie outside the limits. `updateDate` then clamps it into range, which is harmless. Repeated shows set the same min and max again. On the first show the defaults (far past and far future) cannot conflict with the new values.

Here is an example for tab "1" with `baseIssue` "2024-05-31". Today, picking 2024-04-20 gives a period of about −41 days and shows "请选择当前日期前一个月以内的日期". With the change, the picker offers only 2024-05-01 through 2024-05-31, so April 20 cannot be chosen. For tab "2" with base "2024-06-01", the picker spans 2024-06-01 to 2024-07-01.

I also need `SimpleDateFormat`, `ParseException` and `Locale` imports. The `initDatePicker` comment about today being the picker's initial selection becomes only half true, so I reword it. A Robolectric test with tab "1" could set `baseIssue` and `issue`, call `showDialog(1)`, and assert the picker's min/max dates and the selected day.

@@ -42,9 +42,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity itself is passed as the listener to both the match adapter and the issue date
@@ -187,7 +190,8 @@
     };
 
     /**
-     * Captures today's date once; it becomes the picker's initial selection.
+     * Captures today's date once; it seeds the picker, which onPrepareDialog then moves to the
+     * shown issue once the issue list has loaded.
      */
     private void initDatePicker() {
         Calendar ca = Calendar.getInstance();
@@ -212,6 +216,36 @@
                 return new DatePickerDialog(this, dateSetListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * Limits the picker to the same window dateSetListener accepts and selects the current issue.
+     * Before baseIssue is known the picker is left as built and onDateSet still range-checks.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+        super.onPrepareDialog(id, dialog, bundle);
+        if (id != 1) {
+            return;
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long base = format.parse(baseIssue).getTime();
+            long range = 30 * 24 * 60 * 60 * 1000L;
+            if ("1".equals(tabType)) {
+                picker.getDatePicker().setMinDate(base - range);
+                picker.getDatePicker().setMaxDate(base);
+            } else {
+                picker.getDatePicker().setMinDate(base);
+                picker.getDatePicker().setMaxDate(base + range);
+            }
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(format.parse(issue));
+            picker.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
+        } catch (ParseException e) {
+            // Issue list not loaded yet; keep the picker unrestricted.
+        }
     }
 
     /**
